The crop screen forgets which aspect-ratio tab the user picked whenever the activity is recreated, for example after rotating the device or returning from the background after the process was trimmed. When the screen comes back, the presenter rebuilds the tabs and its default tab is selected again. The crop frame then silently jumps back to that default ratio. The user's chosen ratio should survive recreation: the same tab should be selected again, and the crop view should use that tab's ratio, without the user having to pick it a second time.

Today the tabs are not owned by the activity. The presenter builds them by calling addTab(labelId, selected), and addTab passes the presenter's selected flag straight to mTabLayout.addTab. Only the TabLayout knows which tab the user picked afterwards, and nothing writes that choice into the saved instance state. When the activity is recreated, onCreate builds a new CropPresenter from the intent, which probably adds the same tabs in the same order. Whichever tab the presenter marks as selected becomes current again. The savedInstanceState bundle is only handed to super.onCreate and never read.

The fix has to fit around the presenter, which I do not want to change. The activity already sits between the presenter and the TabLayout in addTab. That makes addTab the natural place to override the selection: if a saved position exists, the tab whose index equals that position is selected, and the presenter's flag is ignored for every tab. Because tabs are appended in call order, mTabLayout.getTabCount() just before adding a tab is exactly that tab's index. When nothing was saved, restoredTabPosition stays -1 and the presenter's flag is passed through unchanged, so first launches behave exactly as they do now.

Selecting the right tab is not enough on its own, because the crop mode is set through the tab listener calling presenter.setAspectRatio(tab). In onCreate the listener is registered after presenter.attachView. If the presenter adds its tabs during construction or attach, which is probably the case, the selection happens before any listener exists and setAspectRatio is never called for the restored tab. So once the listener is registered, I look up mTabLayout.getTabAt(restoredTabPosition). If that tab is already selected, I call presenter.setAspectRatio on it directly. If it exists but is not selected, I select it, and the listener does the rest. If the presenter adds tabs later instead, getTabAt returns null at that point and nothing happens. Tabs added afterwards go through addTab, and the listener is attached by then, so TabLayout's own selection dispatch reaches onTabSelected.

Saving is a small onSaveInstanceState override that stores mTabLayout.getSelectedTabPosition() under a private key. That method returns -1 when no tab is selected. Reading it back with a default of -1 then leaves the presenter's choice in effect, which is the right fallback. The key is private and only lives in the instance-state bundle, so nothing persistent or external depends on it.

An example: the presenter adds four tabs and marks one of them as selected, and the user taps the third tab, position 2. Today, after a rotation, the presenter's tab is current again and the crop mode is whatever the presenter set for it. With the change, 2 is saved. On recreation, addTab passes false for the tabs added at counts 0, 1 and 3 and true for the one added at count 2, whatever the presenter asked for. After the listener is registered, getTabAt(2) is selected, so presenter.setAspectRatio gets that tab and the crop view uses its ratio. On a fresh launch from the gallery, savedInstanceState is null and the outcome is identical to today.

There is one edge case. If the saved position were ever beyond the tabs the presenter adds, no tab would be marked in addTab and getTabAt would return null. The screen would then show no selected tab. That can only happen if the presenter's tab set changes between save and restore, which it does not within one intent. Rotations and flips of the image are also not kept across recreation. That is separate state inside the crop view and presenter, and it is not part of this task.

The existing comment in addTab says that selected makes the new tab current. That is no longer true after a restore, so I rewrite it to describe the override. The listener comment stays accurate.

A test should select tab 2 as the existing gallery-crop test does, recreate the activity, and assert that mTabLayout.getSelectedTabPosition() is 2. Ideally it should also check that the crop view's mode matches that tab. A second case should launch fresh and assert that the presenter's default tab is selected, exactly as before.

@@ -46,12 +46,23 @@
      * Set by setCroppedUri and read by onCropFinished.
      */
     public Uri croppedUri;
+    /**
+     * Key under which the position of the selected ratio tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab position to select again after recreation, or -1 to keep the presenter's choice.
+     */
+    private int restoredTabPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_preview);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         presenter = new CropPresenter(this, getIntent());
         presenter.attachView(this);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -70,11 +81,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Tabs added before the listener above missed their selection event, so the restored
+        // ratio is applied here; tabs added later report it through the listener themselves.
+        TabLayout.Tab restoredTab = restoredTabPosition >= 0 ? mTabLayout.getTabAt(restoredTabPosition) : null;
+        if (restoredTab != null) {
+            if (restoredTab.isSelected()) {
+                presenter.setAspectRatio(restoredTab);
+            } else {
+                restoredTab.select();
+            }
+        }
         img_back.setOnClickListener(v -> finish());
         // Each tap names a new cache file from the current time in milliseconds, as
         // crop_<millis>.jpg, so repeated crops do not share a file.
         iv_next.setOnClickListener(v -> presenter.cropImage(
                 Uri.fromFile(new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg")), mCropImageView));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab is selected, which leaves the presenter's default in place next time.
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -141,7 +169,12 @@
 
     @Override
     public void addTab(int labelId, boolean selected) {
-        // Tabs are added in call order, and selected makes the new tab the current one.
-        mTabLayout.addTab(mTabLayout.newTab().setText(labelId), selected);
+        // Tabs are added in call order, and selected makes the new tab the current one. After
+        // recreation the tab at the restored position is selected instead of the one the
+        // presenter marks, so the ratio the user picked survives.
+        boolean select = restoredTabPosition >= 0
+                ? mTabLayout.getTabCount() == restoredTabPosition
+                : selected;
+        mTabLayout.addTab(mTabLayout.newTab().setText(labelId), select);
     }
 }
